The skew check only compares clock readings taken within a single call, so a clock set back between two points in a program goes unnoticed. Let callers check the current time against a Date they obtained earlier, with the same back, still or forward verdict.

reportClockSkewA takes n as its first reading and then compares it with readings made moments later in the same call. That catches a backward step only if it lands inside that tiny window. The header comment describes the same job: sample the clock and print whether time seemed to go back, stand still or move on. Nothing in that check accepts a moment from outside, although the class also hands out fresh Date objects that would serve well as a reference.

I add reportClockSkewSince, which takes such a Date. Sleeping inside the existing check would widen its window, but it would block the caller and still miss steps made at other times. Comparing against System.nanoTime would measure drift more finely, but it needs a stored baseline, and the caller's Date already is one. I leave reportClockSkewA as it is, so its present callers notice nothing.

Take an earlier Date of 1000 ms and a clock that now reads 400. Today reportClockSkewA starts with n at about 400 and compares it only with later readings, so the 1000 never enters into it. The new method finds 400 below 1000 and prints "Time travelling, woo hoo!". With the clock at 1000 it prints "Time stood still!", and at 1001 "Ok, time still moving forward". I read the clock once into a local, so both comparisons judge the same instant. A step back smaller than the time that has really passed still looks like forward movement, and the Javadoc should say so.

The header says each instance method flips bits of the shared integer, so the new one does that first too, with its own constant, 0x72. The list of jobs there needs to mention the caller's Date. A test should pass one Date well in the future and one well in the past and pin the printed line for each; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Each instance method flips bits of one shared integer with XOR and then does one fixed job. The
  * jobs are: sample the system clock and print whether time seemed to go back, stand still or move
- * on; return a fresh Date; run an empty ten-step loop; or throw a wrapped exception. The static
+ * on, either within the one call or since a Date the caller passes in; return a fresh Date; run an
+ * empty ten-step loop; or throw a wrapped exception. The static
  * greeting methods only print a fixed line and cannot reach the shared integer. No method calls
  * another, so the methods can be called in any order.
  */
@@ -37,6 +38,24 @@
     // The caller gets an unchecked exception whose cause is a checked Exception with message
     // Failed. The wrapper's own message is the cause's toString, java.lang.Exception: Failed.
     throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, so a clock set back between the two shows up. A
+   * step back smaller than the time really passed still counts as moving forward.
+   */
+  void reportClockSkewSince(Date earlier){
+    state ^= 0x72;
+    long then = earlier.getTime();
+    // One reading serves both tests, so they judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < then){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void reportClockSkewA(){
